The stock list search treats whatever is typed as one piece of text. Typing "Para 500" does not find "Paracetamol 500 mg", a word from the name cannot be combined with part of the code, and a stray space at the end can empty the list. Rows also give no hint of why they matched. Let a query hold several words, in any order, each found in either the product name or the code, and mark the matching text in the rows. A query of only spaces should show the full list. Matching rows keep their current order.

The filter turns the typed sequence into a single string and hands it whole to `matches`, which asks `CollectionUtils.containsText` about the product name and then about the code. So the query has to appear as one unbroken run inside one of the two fields. That suits a single word, but it fails as soon as somebody types the two fragments they remember.

Take a product named "Paracetamol 500 mg" with code "PX20" and the query "Para 500". Under the present lines the name is tested for "Para 500", which is not in it because "cetamol" sits between the two parts, and the code does not hold it either, so the row is dropped. With the query split, "Para" and "500" are each found in the name and the row stays. "PX20 mg" behaves the same way: today neither field holds that run, while word by word the code supplies one half and the name the other.

Spaces cause a quieter problem. The full list comes back only when the sequence is null or has length 0. A query of one space has length 1, so it goes down the search path and keeps only rows that contain a space. "Para " with a trailing space misses "Paracetamol 500 mg" altogether, since the letter after "Para" is "c". Keyboards often add a space after a suggested word, so this is probably easy to run into.

The rule I want is that every word must be found and each word may be found in either field. Accepting a row when any word matches would be worse than today, because adding a word would widen the list when the person is trying to narrow it. Joining the name and code into one string and searching that would still depend on word order, and could produce false hits across the seam.

I keep `containsText` as the test for each word. It is already what decides a match, so whatever it does about letter case carries over, and so does its handling of a null name or code, which it already receives today. Assuming it is a plain substring test, as its name suggests, every non-blank query that finds a row now still finds it: a field that contains "500 mg" also contains "500" and "mg". The new results only add rows. The blank query is the one deliberate difference in the other direction, and there too the list only grows.

Splitting is on runs of whitespace, with empty pieces skipped. A leading space makes `split` return an empty first element, and an empty word would match everywhere and make the marking loop meaningless, so it must not get through. With that in place, "no words" covers null, the empty string and spaces only, and a single emptiness check replaces the two conditions in `performFiltering`.

Once words can match in two different fields, a row needs to show why it is there. A row found through "20" in its code can look like a mistake if the eye stays on the name. Marking the matched pieces answers that, and it belongs in `getView`, where the name and code are already put into their views.

The words used for marking have to belong to the rows on screen. `performFiltering` runs on the filter's worker thread, so storing the words there would let a redraw use a new query against old rows. `publishResults` runs on the UI thread and receives the same constraint the results were computed from, so I set the words there, right before `items` is replaced and the list is notified. Rows and marks then change together, and no locking is needed.

For the mark I choose a translucent background span over bold text. Whether the name view is already bold in the layout is something I would have to check, and bold on bold shows nothing. A background tint works whatever the weight, and being partly transparent it leaves the text readable. Overlapping words such as "para" and "parac" may place two spans on the same letters, which is harmless because both carry the same colour.

Finding the positions needs a case-insensitive search. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string in some alphabets, and the offsets would then point at the wrong letters. `regionMatches` with its ignore-case flag compares in place and keeps offsets valid. If `containsText` turns out to be looser than that, for example by ignoring accents, a row could be listed without a mark. That still has to be checked, but it would cost only the tint and never the row.

The code view needs more care, because its text is built from the `product_code_tv` pattern and probably carries a label. Searching for "c" should not tint the label. I therefore limit marking to the stretch the code occupies, located with `lastIndexOf`. If the pattern were "Code: %s" and the code "C7", the text would be "Code: C7", the code would start at 6, and "c" would mark only offset 6. A first-occurrence search with the one-letter code "C" would land on the label instead. If the code cannot be located, the label is shown plain.

Recycled rows are not a risk. The name and code views are hidden before binding, and their text is set afresh whenever they are shown, so old spans go away with the old text. With no active query the marking helper returns the plain string, so an unfiltered list looks as it does now.

Callers need no change. `StockListActivity` passes the typed string to `getFilter().filter(...)` and reads a row back through `getItem(position)` after checking `getCount()`. The result is still collected by walking `allItems` in sequence, so matching rows appear in the order they have today, and I do not add any ranking.

Tests should pin down the filtering first: "Para 500" and "500 Para" both keep "Paracetamol 500 mg", "PX20 mg" keeps it through both fields, and "Para 900" drops it because one word is missing. "Para " should give the same rows as "Para", and a query of spaces should give the full list. For marking, "Para 500" should leave spans at 0 to 4 and 12 to 15 in that name, the code label should stay unmarked, and clearing the query should leave no spans at all.

@@ -1,12 +1,17 @@
 /*
  * Shows product stock entries as rows giving a product image, name, code and quantity, and narrows
- * them by text matched against product name or code. The constructor's list is kept in allItems
- * and the rows shown are kept in items. ProductStockFilter computes a subset of allItems and
- * publishes it into items before notifying the list. An empty query restores the full list.
+ * them by the words of a query. Each word has to occur in the product name or code, in any order,
+ * and the matching text is marked in the rows. The constructor's list is kept in allItems and the
+ * rows shown are kept in items. ProductStockFilter computes a subset of allItems and publishes it
+ * into items, together with the words it was computed from, before notifying the list. A query that
+ * is empty or only whitespace restores the full list.
  */
 package stock.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,16 @@
     TextView quantityView;
   }
 
+  // Translucent amber, so the text stays readable on top of it.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
   private LayoutInflater inflater;
   private Context context;
   private List<? extends ProductStockDTO> items;
   private List<? extends ProductStockDTO> allItems;
   private ProductStockFilter filter;
+  // Words of the query that produced items. Touched on the UI thread only.
+  private List<String> queryTerms = new ArrayList<>();
 
   public ProductStockAdapter(Context context, List<? extends ProductStockDTO> items) {
     super(context, R.layout.listitem_stock);
@@ -111,13 +121,16 @@
         // A null or empty name or code leaves its view hidden.
         if (CollectionUtils.isNotEmpty(name)) {
           holder.nameView.setVisibility(View.VISIBLE);
-          holder.nameView.setText(String.format("%s", name));
+          holder.nameView.setText(highlight(name, 0, name.length()));
         }
         String code = product.getCode();
         if (CollectionUtils.isNotEmpty(code)) {
           holder.codeView.setVisibility(View.VISIBLE);
-          holder.codeView.setText(
-              String.format(convertView.getResources().getString(R.string.product_code_tv), code));
+          String label =
+              String.format(convertView.getResources().getString(R.string.product_code_tv), code);
+          // Only the code itself may be marked, not the label text around it.
+          int codeStart = label.lastIndexOf(code);
+          holder.codeView.setText(highlight(label, codeStart, codeStart + code.length()));
         }
       }
       if (item.getQuantity() != null) {
@@ -139,20 +152,71 @@
     return convertView;
   }
 
+  /**
+   * Splits a query into its words. The result is empty for a null, empty or blank query.
+   */
+  private static List<String> splitQuery(CharSequence query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return terms;
+    }
+    for (String term : query.toString().split("\\s+")) {
+      // Leading whitespace yields an empty first piece, which would match everything.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Marks every occurrence of the current query words in text between from (inclusive) and to
+   * (exclusive). The text comes back unstyled when there is no query or from is negative.
+   */
+  private CharSequence highlight(String text, int from, int to) {
+    if (queryTerms.isEmpty() || from < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    for (String term : queryTerms) {
+      int start = indexOfIgnoreCase(text, term, from, to);
+      while (start >= 0) {
+        int end = start + term.length();
+        styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end, to);
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Finds term in text between from and to, or returns -1. Compares in place, because changing the
+   * case of a whole string can change its length and shift the offsets.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from, int to) {
+    for (int i = from; i + term.length() <= to; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public class ProductStockFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
-      if (charSequence == null || charSequence.length() == 0) {
+      List<String> terms = splitQuery(charSequence);
+      if (terms.isEmpty()) {
         // set the Original result to return
         results.count = allItems.size();
         results.values = allItems;
       } else {
         List<ProductStockDTO> filterList = new ArrayList<>();
-        String filterString = charSequence.toString();
         // Every query scans the full allItems, never the previous result.
         for (ProductStockDTO item : allItems) {
-          if (matches(item, filterString)) {
+          if (matches(item, terms)) {
             filterList.add(item);
           }
         }
@@ -163,26 +227,32 @@
     }
 
     /**
-     * Tests the product name first and then the code; entries without a product never match.
+     * Tests each word against the product name first and then the code. All words have to be found,
+     * but they may be spread over both; entries without a product never match.
      */
-    private boolean matches(ProductStockDTO item, String filterString) {
+    private boolean matches(ProductStockDTO item, List<String> terms) {
       if (item == null) {
         return false;
       }
       ProductDTO product = item.getProduct();
-      if (product != null) {
-        if (CollectionUtils.containsText(product.getName(), filterString)) {
-          return true;
-        }
-        return CollectionUtils.containsText(product.getCode(), filterString);
-      }
-      return false;
+      if (product == null) {
+        return false;
+      }
+      for (String term : terms) {
+        if (!CollectionUtils.containsText(product.getName(), term)
+            && !CollectionUtils.containsText(product.getCode(), term)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      // Takes the filtered list, uses an empty list when the value is null, and redraws.
+      // Takes the filtered list, uses an empty list when the value is null, and redraws. The words
+      // are replaced in the same step, so the marks always belong to the rows shown.
+      queryTerms = splitQuery(charSequence);
       items = (List<ProductStockDTO>) filterResults.values;
       if (items == null) {
         items = new ArrayList<>();
